The goal detail view model factory always builds its view models from the same three hard-wired objects: the two fetch use cases and the action handler. It also asks for a repository and then discards it. Nobody can obtain a factory that uses a different use case or handler, which makes the view model awkward to exercise in tests or to run against another data source. Let callers get a separate factory with any of those objects replaced, with the supplied repository available when they are made. Existing callers must keep the shared factory and the default objects.

The factory takes a GoalDetailRepository in its private constructor, and the constructor body is empty. The argument goes nowhere: no field holds it, and create never has it to hand. When a GoalDetailViewModel is requested, create calls the no-argument constructors of FetchGoalDetailUseCase, GoalActionHandler and FetchProgressHistoryUseCase inline and passes the results straight to the view model. So the signature suggests a dependency on the repository that the code does not have.

The practical cost is that nothing can be substituted. Because the constructor is private and the three objects are created inside create, every factory behaves the same way. The call to setInstance shows that the shared slot can be filled, but there is only one kind of factory to put in it. A test that wants a GoalDetailViewModel with a prepared use case has to bypass the factory, and then it no longer covers the path the screen takes. GoalDetailFragment gets its view model through Companion.provide with GoalDetailRepository.instance, so that path is the one worth being able to steer.

I want the choice of objects to live in one small place that the factory consults. A nested class, Collaborators, has one method per object, and each default body is exactly the constructor call that create makes today. Since it is a class with working defaults and not an interface, someone who only cares about GoalActionHandler overrides one method and leaves the other two alone. Each method receives the repository, so the argument finally reaches the code that could use it. The defaults still ignore it, because the use cases are built without arguments here, and the class comment says so.

The obvious alternative is to pass three finished objects into the factory. I reject that because create builds a new view model on every call, with new use case and handler objects each time, as the header says. Finished objects would be shared between all view models from the same factory, and a use case holding per-screen state could then leak between screens. Methods that are called once per view model keep the present lifetime by default. An override that deliberately returns the same object each time still can.

The other question is how a caller gets such a factory. Adding collaborators to the existing provide would be misleading: it returns the existing instance once there is one, so a second caller's collaborators would be silently dropped. I add provideUnshared to Provider instead. It always builds a new factory, never touches the shared slot, and checks both arguments with Intrinsics in the style already used there. If a test needs the fragment itself to pick up the replacement, it can hand the result to setInstance before the screen asks, and must then restore the slot afterwards, since it is static.

Take create(GoalDetailViewModel.class) on the shared factory. Under the present lines it yields a view model holding a new FetchGoalDetailUseCase, a new GoalActionHandler and a new FetchProgressHistoryUseCase. Under the new lines the shared factory carries a plain Collaborators, whose methods run the same three constructors in the same order, so the result is equivalent. Now take a factory from provideUnshared whose Collaborators overrides only goalActionHandler to return a prepared handler h. Its view model holds h plus two default use cases, a combination that cannot be had from any factory today.

Unsupported classes are unaffected. The collaborators are consulted only inside the isAssignableFrom branch, so any other requested class still falls through to the exception without constructing anything. An override that returns null has its null passed on to the GoalDetailViewModel constructor; I leave that to the constructor, which probably has its own view on it, and add no second policy here. Whether the use cases and the handler can be subclassed still has to be checked, but an override can at least return an instance it has configured itself.

The private constructor gains a parameter, so its one call under the lock has to pass new Collaborators(). The header comment also needs mending: it promises new use case and handler objects on every call, and that becomes the default rather than a guarantee.

Tests should pin down four things. Two create calls on a default factory should give distinct view models. An override should be asked once per view model and receive the very repository passed to provideUnshared. Overriding one method should leave the other two at their defaults. Finally, calling provideUnshared should leave getInstance returning what it returned before, whether that is null or an existing factory.

@@ -1,8 +1,9 @@
 /*
  * Supplies GoalDetailViewModel instances to the lifecycle ViewModelProvider and keeps one shared
  * factory. Provider.provide creates that factory lazily with double-checked locking over the
- * volatile instance field. create then builds a new view model, with new use case and handler
- * objects, on every call.
+ * volatile instance field. create then builds a new view model on every call and asks the factory's
+ * Collaborators for its use case and handler objects, which by default are new each time as well.
+ * Provider.provideUnshared builds a separate factory around other Collaborators.
  */
 package app.goals.detail;
 
@@ -28,7 +29,12 @@
     private static volatile GoalDetailViewModelFactory instance;
     public static final Provider Companion = new Provider();
 
-    private GoalDetailViewModelFactory(GoalDetailRepository repository) {
+    private final GoalDetailRepository repository;
+    private final Collaborators collaborators;
+
+    private GoalDetailViewModelFactory(GoalDetailRepository repository, Collaborators collaborators) {
+        this.repository = repository;
+        this.collaborators = collaborators;
     }
 
     public static GoalDetailViewModelFactory getInstance() {
@@ -45,11 +51,35 @@
         // True for GoalDetailViewModel or any supertype of it; for example, asking for
         // ViewModel.class also gets a GoalDetailViewModel.
         if (modelClass.isAssignableFrom(GoalDetailViewModel.class)) {
-            GoalDetailViewModel viewModel = new GoalDetailViewModel(new FetchGoalDetailUseCase(), new GoalActionHandler(), new FetchProgressHistoryUseCase());
+            GoalDetailViewModel viewModel = new GoalDetailViewModel(
+                    collaborators.fetchGoalDetailUseCase(repository),
+                    collaborators.goalActionHandler(repository),
+                    collaborators.fetchProgressHistoryUseCase(repository));
             return (T) viewModel;
         }
         // Any other requested class ends here with an exception.
         throw new IllegalArgumentException("modelClass GoalDetailViewModelFactory");
+    }
+
+    /**
+     * Source of the objects a GoalDetailViewModel is built from. create calls each method once per
+     * view model and passes the repository the factory was made with. Override a method to replace
+     * that one object; the others keep their defaults, which do not use the repository.
+     */
+    public static class Collaborators {
+
+        public FetchGoalDetailUseCase fetchGoalDetailUseCase(GoalDetailRepository repository) {
+            return new FetchGoalDetailUseCase();
+        }
+
+        public GoalActionHandler goalActionHandler(GoalDetailRepository repository) {
+            return new GoalActionHandler();
+        }
+
+        public FetchProgressHistoryUseCase fetchProgressHistoryUseCase(GoalDetailRepository repository) {
+            return new FetchProgressHistoryUseCase();
+        }
+
     }
 
     /**
@@ -71,13 +101,23 @@
                     // Re-checked under the lock so two threads that both saw null create only one
                     // factory.
                     if (GoalDetailViewModelFactory.getInstance() == null) {
-                        GoalDetailViewModelFactory.setInstance(new GoalDetailViewModelFactory(goalDetailRepository));
+                        GoalDetailViewModelFactory.setInstance(new GoalDetailViewModelFactory(goalDetailRepository, new Collaborators()));
                     }
                 }
             }
             return GoalDetailViewModelFactory.getInstance();
         }
 
+        /**
+         * Builds a separate factory around the given collaborators and leaves the shared instance
+         * alone. Pass the result to setInstance to have later provide calls return it.
+         */
+        public final GoalDetailViewModelFactory provideUnshared(GoalDetailRepository goalDetailRepository, Collaborators collaborators) {
+            Intrinsics.checkParameterIsNotNull(goalDetailRepository, "goalDetailRepository");
+            Intrinsics.checkParameterIsNotNull(collaborators, "collaborators");
+            return new GoalDetailViewModelFactory(goalDetailRepository, collaborators);
+        }
+
     }
 
 }
